In the ranking list, the header row builds its whole tab strip again every time it is bound, even when it is the same row coming back with the same book type. Scrolling the header off screen and back therefore repeats view creation and tab setup in the middle of a scroll, only to end with the same tabs.

Rebinding an unchanged header should be cheap. The tabs must still follow a change of book type or theme, the selected tab must still match the header's current category status, and the adapter must not hold on to header views after it leaves its list.

The header branch of onBindViewHolder treats every bind as the first one. It creates a CommonNavigator, an ArcProgressView and a RankTabAdapter, points the indicator at the new navigator and binds the new helper to it. The holder's previous navigator and helper are simply overwritten. Nothing asks whether the previous ones would still do, and that missing question is the whole problem.

This matters because RecyclerView binds the header again whenever it returns from the recycled pool, which happens during a scroll. Constructing a navigator and giving it an adapter most likely creates the tab title views as well, and replacing the navigator in the indicator probably forces a layout pass. By comparison, clearing titles and adding two or three strings is trivial. I therefore leave the name list refilled on each bind and concentrate on the navigator, its adapter and the helper.

To know when the old strip can stay, I look at what goes into it. RankTabAdapter receives the holder, two paddings, the holder's adapter and recTitle, which is data.bookType. The holder and the book type are therefore the inputs that can differ between two binds in the same list. The paddings come from fixed dp values, 10.0f and 8.0f, so they only move if the display density does, and I expect the screen to be recreated in that case.

The theme is the less obvious input. Because the strip is rebuilt on every bind today, any theme colours the tabs read while being built are refreshed too, and keeping the strip could freeze them. I include the ThemeManager's third text colour in the comparison, so a theme switch that changes it triggers a rebuild. I store it as Any?, because only equality matters here. Two themes sharing that colour would not be told apart, so whether RankTabAdapter reads other theme colours still has to be checked.

The obvious shortcut would be to skip the entire header bind when the holder is the same, but that would be wrong. The category status and numberPosition can change while the book type does not, and both have to reach the screen. Another option is to keep the navigator and give it a fresh RankTabAdapter each time, but that probably recreates the title views, which is the very cost I want to avoid. Keeping the navigator, its adapter and the helper together as one unit is simpler and saves more.

Page selection stays outside the condition. handlePageSelected(v, false) runs on every bind against whichever helper the holder has, so a kept strip is moved to the tab for the current status. This is also why I keep the helper together with the navigator: a fresh helper attached to an old navigator might not know which tab is currently selected. I still want to check that tapping a tab goes through this helper, so that its idea of the current index is right when the next bind corrects it.

Take a header with bookType 5 that is bound, scrolled away and bound again to the same holder under the same theme. At present the second bind creates a second CommonNavigator, a second ArcProgressView and a second RankTabAdapter for the same three tabs. With the check in place all three comparisons match, so the second bind creates none of them and only refills the names and selects the page. If the same holder then receives bookType 110, recTitle differs from the remembered value, and a new strip is built for two tabs, just as happens now.

The adapter remembers only the most recently built holder. If RecyclerView alternates between two header holders, for example during a change animation, the identity check fails and the strip is rebuilt, which is slower but still correct. I considered keeping a record per holder, but a ranking list probably has a single header, so one slot should cover scrolling. The very first bind also builds, because the remembered holder starts as null.

Remembering a holder means the adapter references its views, so I clear that reference on detach, next to where dataList is set to null. The book type and colour can stay, because with no holder remembered the next bind rebuilds whatever their values are. Lists created with BookRankAdapter(1) or BookRankAdapter(2) have no such header and never fill the slot.

A test should bind one header holder twice with equal data and assert that its navigator and pagerHelper are the same instances afterwards. It should then change only the category status and check that the instances survive while the selected tab moves. Changing bookType from 5 to 110, changing the theme colour, and binding after a detach should each produce new instances.

@@ -79,6 +79,14 @@
      * attached, null otherwise.
      */
     var dataList: Any? = null
+
+    /**
+     * Mode 0: the header holder whose tabs were built last, with the bookType and theme colour they
+     * were built for; the holder is null until a header is bound and again after detach.
+     */
+    private var tabsHolder: BookRankTitleHolder? = null
+    private var tabsBookType: Int? = null
+    private var tabsThemeColor: Any? = null
 
     /** The book click handler the exit-recommendation dialog hands to this adapter (an ew of kind 14). */
     var onClickListener: Any? = null
@@ -184,8 +192,8 @@
                         val recTitle = data.bookType
                         val binding = viewHolder.binding
                         val titles = viewHolder.titles
-                        // Tabs are rebuilt from scratch on each bind: all, finished unless
-                        // bookType is 110, then fresh, giving three tabs or two.
+                        // The tab names are refilled on each bind: all, finished unless bookType
+                        // is 110, then fresh, giving three tabs or two.
                         titles.clear()
                         val context = viewHolder.context
                         titles.add(context.getString(R.string.withdraw_money_all))
@@ -195,30 +203,30 @@
                         titles.add(context.getString(R.string.bookstores_fresh))
                         val navigator = binding.root
                         val indicator = binding.magicIndicator
-                        // A new navigator and ArcProgressView replace the holder's old ones on
-                        // every bind; the navigator gets its RankTabAdapter before the indicator
-                        // is pointed at it, and the helper is bound to the indicator before a page
-                        // is selected.
-                        val commonNavigator = CommonNavigator(navigator.context)
-                        commonNavigator.setAdjustMode(false)
-                        viewHolder.navigator = commonNavigator
-                        commonNavigator.offset = (-CommonProvider.getDisplayMetricsManager().dpToPx(2.0f))
-                        commonNavigator.offsetEnabled = true
-                        viewHolder.pagerHelper = ArcProgressView()
-                        val padding = CommonProvider.getDisplayMetricsManager().dpToPx(10.0f)
-                        val paddingVertical = CommonProvider.getDisplayMetricsManager().dpToPx(8.0f)
-                        val adapter = viewHolder.navigator
-                        if (adapter != null) {
-                            adapter.setAdapter(RankTabAdapter(viewHolder,
-                                padding,
-                                paddingVertical,
-                                viewHolder.adapter,
-                                recTitle))
-                        }
-                        indicator.setNavigator(viewHolder.navigator)
-                        val helper = viewHolder.pagerHelper
-                        if (helper != null) {
+                        // The navigator and ArcProgressView are kept while the same holder is bound
+                        // again with the same bookType and theme colour. Otherwise new ones replace
+                        // them: the navigator gets its RankTabAdapter before the indicator is
+                        // pointed at it, and the helper is bound to the indicator before a page is
+                        // selected.
+                        val themeColor: Any? =
+                            (CommonProvider.getThemeManager() as ThemeManager).getThemeTextThirdly()
+                        if (viewHolder !== tabsHolder || recTitle != tabsBookType || themeColor != tabsThemeColor) {
+                            val commonNavigator = CommonNavigator(navigator.context)
+                            commonNavigator.setAdjustMode(false)
+                            viewHolder.navigator = commonNavigator
+                            commonNavigator.offset = (-CommonProvider.getDisplayMetricsManager().dpToPx(2.0f))
+                            commonNavigator.offsetEnabled = true
+                            val helper = ArcProgressView()
+                            viewHolder.pagerHelper = helper
+                            val padding = CommonProvider.getDisplayMetricsManager().dpToPx(10.0f)
+                            val paddingVertical = CommonProvider.getDisplayMetricsManager().dpToPx(8.0f)
+                            commonNavigator.setAdapter(RankTabAdapter(viewHolder, padding, paddingVertical,
+                                viewHolder.adapter, recTitle))
+                            indicator.setNavigator(commonNavigator)
                             helper.bind(indicator)
+                            tabsHolder = viewHolder
+                            tabsBookType = recTitle
+                            tabsThemeColor = themeColor
                         }
                         val helper2 = viewHolder.pagerHelper
                         if (helper2 != null) {
@@ -246,6 +254,7 @@
                                     0
                                 }
                             }
+                            // Runs on every bind, so kept tabs also move to the current status.
                             helper2.handlePageSelected(v, false)
                         }
                         // numberPosition drives the word-count label; tapping the filter area goes
@@ -441,6 +450,8 @@
                 val tracker = dataList as ExposureTracker?
                 tracker?.release()
                 dataList = null
+                // Drops the header views; the next header bind builds its tabs again.
+                tabsHolder = null
             }
             else -> super.onDetachedFromRecyclerView(recyclerView)
         }
